Under the DCLI strategy, a target connected to several hosts can silently lose its step. It is kept only if the local host is the first one the graph returns for it. A target that is present on the local host but has another host ahead of it is left out of the plan, so whether it gets patched depends on graph order.

Such a target should get its step whatever the order of its hosts. Targets that live only on other hosts should still be left out, and targets with no host should still be kept.

The DCLI wrapper takes the steps of an ordinary shell command and rewrites each line so that it runs across the hosts in the graph. Because one step already reaches every host, it does not want a step per host. It uses passDCLIHostFilter to pick which targets are worth a step, and generateExecutionSteps skips every target for which that filter answers false.

The intent of the filter is plainly that a target on the local host represents the work, while targets living elsewhere are dropped. What it actually asks is narrower. It takes an iterator over the connected hosts, reads one element if there is one, and returns whether that element is the object from getLocalHost. The remaining hosts are never looked at, so the question answered is whether the local host comes first, not whether the target is on the local host.

For a target with exactly one host the two questions are the same, which is probably why this goes unnoticed. They diverge as soon as a target is connected to two or more hosts. Nothing in the filter sorts the hosts or moves the local one to the front, so the outcome rests on whatever order getConnectedTargets happens to give. I do not want to rely on that order, and the code gives no sign that it is guaranteed.

Take a target connected to nodeB and then nodeA, with the tool running on nodeA. Today the filter reads nodeB, compares it with nodeA, returns false, and the loop continues past the target with no message. If the same two hosts arrive as nodeA and then nodeB, the filter returns true and the step is produced. With the new lines both orders return true, since the scan goes on past nodeB and finds nodeA.

The cases that are right today need to hold. A target connected only to nodeB returns false now and returns false afterwards, because the scan ends without a match. A target with no connected host returns true now through the fall-through at the end, and must go on doing so. That last case deserves care: a plain search for the local host over an empty collection would say false, so the empty case has to be decided explicitly before the search begins.

I considered asking for the local host to be put first when the graph hands out connected hosts. That would keep the filter as it is, but it would tie a correct plan to an ordering promise made somewhere else, and other users of the graph would probably see their order change. The filter is the place that asks the wrong question, so I fix it there. I also considered dropping the filter, but then targets that live only on other hosts would each get a step whose lines also run across all hosts, repeating work.

The present method works through a raw Iterator and a cast. I keep that access in a small private helper that gathers the connected hosts into a typed list, so the filter can state its two rules directly: no hosts means pass, otherwise look for the local one. Using the same iterator call and cast as today means I assume nothing new about what getConnectedTargets returns. The list holds only the hosts of one target, so the cost should be negligible.

I keep the comparison by identity. It is tempting to switch to equals while I am here, but that is a separate question: it would depend on how Host defines equality, and it could let through a target that is rejected today for a reason unrelated to position. The comment already says that the comparison is by object, and that remains true. What becomes false is the claim about the first host, so that wording has to go, both in the method's documentation and in the description at the top. The short remark in the generation loop also speaks of a target's host as if there were only one.

The rewriting of lines needs no change in behaviour. It passes g.getTargets(Host.class), the hosts of the whole graph, not those of the target. A target on two hosts therefore still needs just one step, and letting it through does not lead to one step per connected host. I think that is worth a remark beside the rewriting, because someone reading the wider filter could reasonably wonder about duplicates.

What callers notice is that a DCLI plan can now contain steps that were missing before, for targets on several hosts where the local one is not first. BuiltinCommandFactory wraps many builders this way, among them those for applying, rolling back and prerequisite checks, so all of these benefit together. The filter keeps its name, parameters and access level, since it is package-level and static and sibling commands may call it. Whether any do still has to be checked; if so, they probably want the same corrected answer.

A test should pin the filter with a graph whose local host is nodeA: hosts nodeB then nodeA gives true, nodeA then nodeB gives true, nodeB alone gives false, and no hosts gives true. A second test at the level of generateExecutionSteps should check that the nodeB-then-nodeA target yields exactly one step when the wrapped command supplies one. The first of these cases is the only one whose answer changes, and the others guard against widening the filter too far.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SimpleShellCommand for the DCLI strategy. Each shell line of the wrapped command's steps
  * is rewritten through CommandUtils.dcliPrefix, using every Host in the graph and the step's user.
- * Steps are kept only for targets whose first connected host is the local host, or which have no
- * host. The Builder decorates another shell builder, wrapping its result only under DCLI and
- * otherwise passing it through unchanged, including null.
+ * Steps are kept only for targets that have the local host among their connected hosts, in any
+ * position, or which have no host. The Builder decorates another shell builder, wrapping its result
+ * only under DCLI and otherwise passing it through unchanged, including null.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -37,17 +37,36 @@
     }
 
     /**
-     * Hosts are compared with ==, so a target passes only when its first host is the very object
-     * returned by getLocalHost.
+     * Tells whether a target gets a step of its own under DCLI. A target passes when the local host
+     * is any one of its connected hosts, whatever order the graph returns them in, or when it has
+     * no host at all. Hosts are compared with ==, so one of them must be the very object returned
+     * by getLocalHost.
      */
     static boolean passDCLIHostFilter(ConfigGraph configGraph, AbstractBaseTarget v) {
-        // Only the first connected host is checked; targets without a host pass.
+        List<Host> hosts = getConnectedHosts(configGraph, v);
+        // Targets without a host are not tied to any machine, so they pass.
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        for (Host x : hosts) {
+            if (x == configGraph.getLocalHost()) {
+                return true;
+            }
+        }
+        // The target lives on other hosts only.
+        return false;
+    }
+
+    /**
+     * Collects all hosts connected to the target, in the order the graph returns them.
+     */
+    private static List<Host> getConnectedHosts(ConfigGraph configGraph, AbstractBaseTarget v) {
+        List<Host> hosts = new ArrayList<Host>();
         Iterator iterator = configGraph.getConnectedTargets(v, Host.class).iterator();
-        if (iterator.hasNext()) {
-            Host x = (Host) iterator.next();
-            return x == configGraph.getLocalHost();
+        while (iterator.hasNext()) {
+            hosts.add((Host) iterator.next());
         }
-        return true;
+        return hosts;
     }
 
     ExecutionStep getExecutionStep(ConfigGraph g, AbstractBaseTarget t) {
@@ -57,7 +76,8 @@
         if (step == null) {
             return null;
         }
-        // Each command's value is rewritten in place on the step object.
+        // Each command's value is rewritten in place on the step object. The hosts are those of the
+        // whole graph, so a target connected to several hosts still needs only this one step.
         for (ExecutionStep.Command c: step.getCommand()) {
             c.setValue(CommandUtils.dcliPrefix(c.getValue(),
                     g.getTargets(Host.class),
@@ -69,7 +89,7 @@
     protected List generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
         for (AbstractBaseTarget v : actsOnlyOnTargets) {
-            // Targets whose host is not the local one are dropped.
+            // Targets that have hosts, but not the local one among them, are dropped.
             if (! passDCLIHostFilter(g, v)) {
                 continue;
             }
